An item built from a media store URI knows far less about its media than one built from a media store row. itemFromUri reports zero size, modification time and duration and no path for these URIs, so an opened video or photo arrives with nothing to say beyond its title. Such items should carry the real path, size, modification time in milliseconds and duration in their extras. A video of known length should show the same length-and-album subtitle that video rows show; other items can then fall back to size and date. Titles, ids, artwork and other kinds of URI must stay as they are.

The media store branch of itemFromUri already talks to the content resolver, but it asks for very little. For audio it queries artist, album and _id; for anything else it queries only _id, and only to work out a thumbnail URI. It then sets size and modifiedTime to 0L and path to null as fixed values, and further down the duration extra is written as a literal 0L for every kind of URI. So the missing details are not a failed lookup. Nobody asks the row for them.

This matters because the zeros look like real values. An item whose duration extra is 0 cannot be told apart from one whose length really is unknown. The subtitle suffers too: the comment above that code says anything that is not audio is described by size and date, and both are zero here, so a video or photo opened from its media store URI has nothing to be described by.

The callers I know of, in MediaBrowserHelper and MediaStoreHelper, pass null for the extras argument of itemFromUri. The later putAll of caller extras therefore does not fill the gap for them, and the branch itself has to supply the values.

The two halves of the branch differ only in which columns they read and which thumbnail type they name. Adding four more columns to each would mean two parallel projections and two sets of assignments, with the non-audio half squeezed through a callback that returns a single value. One query that serves image, video and audio alike is simpler, with the media type deciding only what is specific to it: artist and album for audio, the subtitle for video, and the thumbnail type for all three.

The main design question is the projection. Naming every column explicitly is tempting, but the tables do not all have the same columns. Image tables on older platform versions have no duration, for instance, and an unknown column name can make the whole query fail. That would cost an image its artwork, which it gets today. Asking for all columns and looking each one up by name avoids this, since a column that is absent simply counts as unknown. The price is a wider row, and only the first row is ever read, so I accept it.

The _id column is the exception. The artwork depends on it and there is no sensible substitute, so I look it up strictly. I also read it last: if some provider does not offer it, the failure is logged by the same catch as today, and the path, size, time and duration read before it survive. The artwork is then null, because the default is set before the query starts.

Units need care. The media store keeps date_modified in seconds, while the extras and the date formatting work in milliseconds, so the value is multiplied by 1000. Duration is already in milliseconds and goes through unscaled.

For the video subtitle I want exactly what videoItemFromCursor produces: the formatted duration, then a bullet and the album when the album is non-empty. Writing that expression a second time would invite the two to drift apart, so both places share one private method. The row reader hands it the same duration and the same album as before, so row subtitles do not change. The shared method also tolerates a null album, because the URI path does not replace a missing album with an empty string.

I keep the finished video subtitle in its own local and do not store the video's album in the album variable. The album variable feeds the metadata's album title, and today a video opened by URI has none. Filling it would be a visible change nobody asked for. Artist and album are therefore still stored for audio only, and the subtitle code checks the video subtitle first, then goes on to the audio rule as before.

A video whose row has no positive duration gets no length-based subtitle at all. Showing a formatted zero would be misleading, and with a real size and time available the size and date description is more useful. Its album goes unshown in that case, which I think is a fair trade. The row reader keeps formatting whatever duration it is given.

Take a video row with _id 7, _data "/storage/emulated/0/Movies/a.mp4", _size 7340032, date_modified 1700000000, duration 65000 and album "Trips". Under the present lines only the id is used: _data is null, and _size, date_modified and duration are all 0. Under the new lines the extras hold that path, 7340032, 1700000000000 and 65000, and the subtitle is the formatted 65000 ms, a bullet and "Trips". The thumbnail type is "video" both before and after.

Now take an image row with _size 2048 and date_modified 1700000000, on a table that lacks a duration column. Today both numbers are dropped. Afterwards they arrive as 2048 and 1700000000000, the duration extra remains 0, and the size and date description finally has two positive numbers to work with. If the query returns null or an empty cursor, the path is null, the numbers are 0 and there is no artwork; the caller's title and the playable flag do not depend on the query at all.

Closing the cursor needs no hand-written rethrow any more. A try-with-resources block skips a null cursor, closes a real one on every exit and keeps the original failure primary, and the surrounding catch still logs and reports as it does now. The method's own comment has to mention that this branch sets the duration and sometimes the subtitle, and the comment on the subtitle rule has to mention video. The other branches leave the duration at its initial 0L, so their extra keeps its present value. One thing still has to be checked: whoever reads _data from these items probably copes with a non-null path, since row-built items already carry one, but that path may now lead to behaviour that a null used to skip.

A test should feed a fake provider one row per media type and pin the four extras, the factor of 1000 in particular, along with the thumbnail type. It should also compare a video's subtitle from the URI with the one from the matching row, cover a null album and a zero duration, and confirm that a video gets no album title. Two further cases are worth having: a row without a duration column, which must still yield its artwork, and an empty cursor, which must still yield an item with the caller's title.

@@ -169,9 +169,7 @@
         Uri thumbnailUri = MediaHelper.getMediaUri(id, thumbType);
         // With album "Trips" the subtitle is the formatted duration, " • ", then "Trips"; an empty
         // album leaves just the formatted duration.
-        String subtitle = album.length() > 0
-                ? MediaHelper.formatDuration(duration) + " \u2022 " + album
-                : MediaHelper.formatDuration(duration);
+        String subtitle = formatVideoSubtitle(duration, album);
         // Flags 12 is 0x0C, which sets neither 0x40 nor 0x1000, so the real duration and the
         // extras both reach the metadata; media type 6.
         MediaMetadata metadata = ItemFactory.buildDocumentWithDefaults(displayTitle, subtitle, thumbnailUri, path, duration, lDateAdded, size, 6, false, true, MediaStoreHelper.gridItemStyleBundle, 12);
@@ -205,7 +203,8 @@
      * Handles four kinds of URI: media store URIs, content URIs read through a document file, file
      * URIs read from disk, and every other scheme described from the URI alone. Each branch sets
      * title, size, time, path, artwork, artist, album and the playable and browsable flags. The
-     * shared tail then turns these into a subtitle, extras and a key.
+     * media store branch also sets the duration and, for a video of known length, the subtitle.
+     * The shared tail then turns these into a subtitle, extras and a key.
      */
     public static MediaItem itemFromUri(Context context, Uri uri, String title, Bundle extras) {
         // Starts as the URI itself; every branch except the other-scheme branch overwrites it.
@@ -224,51 +223,45 @@
         boolean isPlayable;
         long size;
         boolean isBrowsable;
+        // Only a media store row fills these two; every other kind of URI leaves them alone.
+        long duration = 0L;
+        String videoSubtitle = null;
         if (MediaHelper.isMediaUri(uri)) {
-            if (mediaType != 1) {
-                // Non-audio media looks up its _id and points the artwork at the video thumbnail
-                // for type 6 and the image thumbnail for any other type.
-                String thumbType = mediaType != 6 ? "image" : "video";
-                artworkUri = (Uri) SessionConfigSerializer.queryValue(contentResolver, uri, new String[]{"_id"},
-                        cursor -> MediaHelper.getMediaUri(cursor.getLong(0), thumbType));
-                artist = null;
-                album = null;
-            } else {
-                String[] projection = {"artist", "album", "_id"};
-                artist = null;
-                album = null;
-                artworkUri = null;
-                try {
-                    // Only the first row is read; an empty cursor leaves no artist, album or artwork.
-                    Cursor cursor = contentResolver.query(uri, projection, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                String artistName = cursor.getString(0);
-                                String albumName = cursor.getString(1);
-                                artist = artistName;
-                                album = albumName;
-                                artworkUri = MediaHelper.getMediaUri(cursor.getLong(2), "audio");
-                            }
-                        } catch (Throwable t) {
-                            // Closes the cursor while keeping t as the primary failure
-                            DocumentUtils.closeFinally(cursor, t);
-                            throw t;
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("QueryHelper", "Query error for " + uri, e);
-                    ErrorLogger.logError(e, false);
-                }
-            }
             keyPrefix = "media_";
             isBrowsable = false;
-            modifiedTime = 0L;
-            path = null;
             displayTitle = title;
             isPlayable = true;
+            // These stay when there is no row, or when the query fails before reaching them.
+            artist = null;
+            album = null;
+            artworkUri = null;
+            path = null;
             size = 0L;
+            modifiedTime = 0L;
+            // Asks for all columns, because the image, video and audio tables differ and naming a
+            // column that one of them lacks can fail the whole query. Only the first row is read.
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = stringColumn(cursor, "_data");
+                    size = longColumn(cursor, "_size");
+                    // The media store keeps seconds, the item milliseconds.
+                    modifiedTime = longColumn(cursor, "date_modified") * 1000;
+                    duration = longColumn(cursor, "duration");
+                    if (mediaType == 1) {
+                        artist = stringColumn(cursor, "artist");
+                        album = stringColumn(cursor, "album");
+                    } else if (mediaType == 6 && duration > 0L) {
+                        videoSubtitle = formatVideoSubtitle(duration, stringColumn(cursor, "album"));
+                    }
+                    // Read last, so that a row without an _id loses only its artwork.
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    String thumbType = mediaType == 1 ? "audio" : mediaType == 6 ? "video" : "image";
+                    artworkUri = MediaHelper.getMediaUri(id, thumbType);
+                }
+            } catch (Exception e) {
+                Log.e("QueryHelper", "Query error for " + uri, e);
+                ErrorLogger.logError(e, false);
+            }
         } else if (Objects2.equalsSafe(uri.getScheme(), "content")) {
             // loadMetadata runs before size is read and again before lastModified is read, so each
             // field is loaded when it is used.
@@ -358,9 +351,12 @@
             album = null;
         }
 
-        // Audio shows artist and album; otherwise size and date are the subtitle
+        // A media store video shows its length and album, and audio shows artist and album;
+        // otherwise size and date are the subtitle
         String subtitle;
-        if (mediaType == 1) {
+        if (videoSubtitle != null) {
+            subtitle = videoSubtitle;
+        } else if (mediaType == 1) {
             // Non-null artist and album come only from the media store audio query. An empty
             // artist with a non-empty album gives the album.
             if (artist != null && artist.length() > 0 && album != null && album.length() > 0) {
@@ -417,7 +413,7 @@
         bundle.putString("_data", path);
         bundle.putLong("_size", size);
         bundle.putLong("date_modified", modifiedTime);
-        bundle.putLong("duration", 0L);
+        bundle.putLong("duration", duration);
         if (extras != null) {
             bundle.putAll(extras);
         }
@@ -438,6 +434,24 @@
         return buildItem(key, uri, itemMimeType, metadata, imageDurationMs);
     }
 
+    /** The formatted duration, followed by " • " and the album unless the album is null or empty. */
+    private static String formatVideoSubtitle(long duration, String album) {
+        String length = MediaHelper.formatDuration(duration);
+        return album != null && album.length() > 0 ? length + " \u2022 " + album : length;
+    }
+
+    /** The text in the named column of the current row, or null when the cursor has no such column. */
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** The number in the named column of the current row, or 0 when the column is absent or null. */
+    private static long longColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
     /** A playable item: its id, the uri it plays with its MIME type, its metadata, and how long an image shows. */
     private static MediaItem buildItem(String id, Uri uri, String mimeType, MediaMetadata metadata, long imageDurationMs) {
         return new MediaItem.Builder().setMediaId(id).setUri(uri).setMimeType(mimeType)
